The pull-to-refresh header logs nothing useful. Its only log lines are error-level placeholders with a meaningless tag and text. Two of them fire only when a refresh listener is set. Nothing records why a release snapped open or closed, or where a rebound ended. When a refresh fails to start, or the header stays half shown, the log should show the release state and the rebound outcome at debug level.

There are three ways a refresh can start. `onInterceptTouchEvent` starts one on ACTION_UP when the header is released exactly at 0. The handler fallback starts one when its message carries 0. The animator's `onAnimationEnd` starts one when `toValue` is 0. Each path has a `Log.e("aaaaa", ...)` call with a run of digits as its text. Nobody reading logcat can tell these apart or link them to this view. They are also logged as errors even though nothing has gone wrong. In the intercept path and the animator path, the call sits inside `if (pullRefreshListener != null)`. So a missing listener, which is the most likely reason a refresh "does nothing", is exactly the case that goes unlogged.

The release decision is also invisible. On ACTION_UP, while not refreshing, the code checks `isInRefreshRegion` and `topMarginLayoutParams.topMargin > headerHeight`. It then either starts the refresh at once, animates to 0, or animates back to `headerHeight`. None of the inputs to that choice are recorded. The drag factors make the margin hard to predict: moves are halved when pulling and scaled by 1.4 when dragging back, and truncation applies. So the numbers are exactly what someone debugging would need.

I want one class-level tag and debug-level messages. Each message names its path and carries the values that drove it. At release time, I log `topMargin`, `headerHeight` and `isInRefreshRegion` before the branch runs. In the exact-0 branch, I log before the listener check and include whether a listener is present. That way the "no listener" case becomes visible instead of silent. In the handler, I log both endpoints, 0 and `headerHeight`. In the animator's end callback, I log `startValue`, `toValue` and `headerHeight` on every end. The last of these matters because the reset branch only runs when `toValue == headerHeight`, and an end value matching neither 0 nor `headerHeight` would otherwise leave no trace. I am not adding logs on every move event or every handler step. The thread posts a message every 4 ms, and the move events fire constantly, so either would flood the log.

Take a 120 px header, so `headerHeight` is -120. Suppose the finger is released with the margin at -34 and `isInRefreshRegion` false. Today nothing is logged and the header collapses. With the change, the log shows "release topMargin=-34 headerHeight=-120 inRefreshRegion=false", followed by the animator's "ended -34 -> -120, headerHeight=-120". Now suppose the release lands exactly at 0 with no listener set. Today there is no log at all. Afterwards, the log reads "released at 0, starting refresh without rebound, listener=false".

Behaviour stays as it is. Every branch, state flag and listener call keeps its order. Only `Log` calls and a tag constant change, and `Log` is already imported. A test should pin down that a release at margin 0 still calls `pullRefreshing(true)` exactly once and sets `isHeaderRefreshing()`. It should also pin down that a collapse to `headerHeight` still clears it. The release log dereferences `topMarginLayoutParams` in the same block where the existing branch already does, so it adds no new failure before the first layout.

@@ -86,6 +86,8 @@
         this(context, null);
     }
 
+    private static final String TAG = "ListViewPullRefresh";
+
     Animation arrowAnimation = null;
 
     public ListViewPullRefresh(Context context, AttributeSet attrs) {
@@ -114,11 +116,13 @@
                 header.setLayoutParams(topMarginLayoutParams);
 
                 if (msg.what == 0) {
-                    Log.e("aaaaa", "sssssssssss1111111111111111111");
+                    Log.d(TAG, "rebound (handler) reached 0, starting refresh, listener="
+                            + (pullRefreshListener != null));
                     if (pullRefreshListener != null)
                         pullRefreshListener.pullRefreshing(true);
                     isRefreshing = true;
                 } else if (msg.what == headerHeight) {
+                    Log.d(TAG, "rebound (handler) reached hidden position " + headerHeight);
                     isRefreshing = false;
                     topArrowDown.setVisibility(View.VISIBLE);
                     topProgressBar.setVisibility(View.GONE);
@@ -196,6 +200,9 @@
                 if (!isRefreshing) {
                     isFistInPull = true;
                     isFirstAblePull = false;
+                    Log.d(TAG, "release topMargin=" + topMarginLayoutParams.topMargin
+                            + " headerHeight=" + headerHeight
+                            + " inRefreshRegion=" + isInRefreshRegion);
                     // isInRefreshRegion is set by onTouchEvent once the margin has reached 0 or
                     // more during the drag.
                     if (isInRefreshRegion
@@ -204,8 +211,9 @@
                         // must start here rather than in an animation end.
                         if (topMarginLayoutParams.topMargin == 0)// 说明正好回弹到0位置
                         {
+                            Log.d(TAG, "released at 0, starting refresh without rebound, listener="
+                                    + (pullRefreshListener != null));
                             if (pullRefreshListener != null) {
-                                Log.e("aaaaa", "sssssssssss111111222222222222222222222222211");
                                 pullRefreshListener.pullRefreshing(true);
                             }
                             isRefreshing = true;
@@ -457,11 +465,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    Log.d(TAG, "rebound (animator) ended " + startValue + " -> " + toValue
+                            + ", headerHeight=" + headerHeight);
                     // Same end-state rules as the handler: 0 starts the refresh, and headerHeight
                     // clears it and resets the icons.
                     if (toValue == 0) {
+                        Log.d(TAG, "starting refresh, listener=" + (pullRefreshListener != null));
                         if (pullRefreshListener != null) {
-                            Log.e("aaaaa", "sssssssssss11111133333333333333333333333311111");
                             pullRefreshListener.pullRefreshing(true);
                         }
                         isRefreshing = true;
